The general preferences page decides what to announce on save by comparing with the wrong reference. The account masking values are recorded once, when the page is built. If the page is saved twice, setting the masking back to its first value announces nothing, and saving again without changes announces the same masking again. The time zone check compares the old stored zone with the selector's zone, even when the default is chosen and no zone is stored. Each save should announce masking or time zone changes exactly when something changed since the previous save, so account names and times stay right.

The save action has two jobs: it tells the rest of the program that account masking has changed, and it stores the time zone and announces that. Both depend on a before and after comparison, and in both the reference side of the comparison is wrong in some situation. I treat them as one problem, because the question is the same each time: what does the rest of the program already know, and does this save alter it?

For masking, the reference is `mcn`, `mcs` and `mca`. They are final locals, read from the `general` bean while the page is being built and captured by the lambda given to `setSaveAction`. They never move after that. That is fine as long as the lambda runs at most once for each built page. Nothing in the lambda enforces that, though, and a preferences dialog that can apply without closing would probably run it repeatedly. `PreferencesDialog` creates the page with `gp.addPage(new GeneralPreferencesPage(this))`, and how often it triggers the save still has to be checked.

A concrete sequence shows the fault. Say the page is built with 4 mask characters. The user picks 6 and saves: 4 differs from 6, so `Enums.ConfigOption.ACCOUNT` is announced and every account gets `displayNameUpdated()`. The user then goes back to 4 and saves again. The present condition compares 4 with 4, the side and the checkbox are unchanged as well, and the whole block is skipped. The accounts were last refreshed for 6 characters, so any display name worked out at that time probably stays as it was while the setting says 4.

The opposite error sits in the same condition. If the user stays at 6 and saves again for some unrelated reason, 4 still differs from 6, so the announcement and the refresh of every account happen once more although nothing moved. With a reference that follows the last announcement, the sequence 4, 6, 4 announces on both saves, and the sequence 4, 6, 6 announces only on the first.

So the reference has to be state that survives from one save to the next. Locals captured by a lambda cannot be reassigned, which leaves a holder object or fields on the page. I prefer three private fields, named for what they mean: the masking last announced. They belong to the page instance, so a newly created page starts from its own reading of the bean.

One detail of the fields matters. `buildContent` overrides a method of `BasePage`, and I have to check whether the base constructor calls it. If it does, a field with an explicit initialiser would be reset after `buildContent` had filled it, because subclass initialisers run after the super constructor returns. Declaring the fields without initialisers avoids the trap whichever way the base class behaves, and a comment should say so, or someone will tidy it later.

An obvious alternative is to read the masking from `general` at the start of each save and compare that with the controls. I reject it because the comment beside those controls says they are bound to the bean by property name. The bean has probably taken the new value already by the time the save runs, so the comparison would find equality and never announce anything. Remembering what was announced does not depend on when the binding writes.

For the same reason I take the first reading just before the masking controls are created and not after them. At that point no control can have touched the bean, so the values are those the program is already working with. The present lines read them further down, next to the save action, which is probably equivalent in practice, but the earlier spot needs no argument about what binding a control may do.

The reference should advance only after the announcement and the account loop have both finished. If a listener throws halfway, the old reference remains and the next save tries again, which suits a refresh that did not complete. Moving it first would record something as announced that some accounts never heard. The order of the announcement itself stays as it is now: the `ACCOUNT` option first, then each account from `ServiceManager.getAccounts()`.

The time zone half reads `tz` fresh on every save, so it has no stale reference. Its trouble is the other operand. The value passed to `setTimeZone` is null when `isDefaultSelected()` is true, yet the comparison uses `tz2`, the selector's zone, regardless. It therefore asks whether the old setting differs from something that may not have been stored at all.

Whether that shows depends on what `getTimeZone` returns after null has been stored, which I need to confirm. If it returns null, and the selector reports America/New_York for the default, then with the default already in force a save compares null with America/New_York and announces `TIME_ZONE` every time. If it resolves null to the system zone, that case comes out right today, but only because the selector and the configuration happen to resolve the default alike.

Comparing the old zone with the null that is about to be stored looks tempting, but it only swaps the assumption: it would misfire if the getter resolves the default. Reading `AppConfig.getTimeZone()` before and after the store compares like with like under either behaviour. With the default kept, both readings are null or both are the system zone, so nothing is announced. Going from a stored Asia/Tokyo to a default of America/New_York, the readings differ either way and one announcement goes out. If the getter does return null for the default, switching from an explicit zone to the identical default now announces once, which I accept because the setting really changed.

I split the two concerns into private methods, `saveMasking` and `saveTimeZone`, and leave the lambda to hand over the control values. The combo box is raw, so its value needs a cast to `Enums.Align`; the present code already compares it with such a constant, so the cast should be safe, and null passes through it. The header comment describes the comparison with values captured at build time, so it has to be reworded, and the remark beside the selector can say how its choice is judged.

A test should run the save action several times on one built page. For masking, 4 to 6 to 4 should give two `ACCOUNT` announcements with a refresh of each account both times, and a further save without changes should give none. The same is worth pinning for the side and for the checkbox being switched and switched back. For the zone, saving with the default already in force should announce nothing, and moving to a different zone should announce once and stay quiet on the next save.

@@ -3,9 +3,10 @@
  * current value from AppConfig, AppSettings or the GeneralSettings bean. The callback handed to
  * each control writes the new value back as soon as it changes. Rows for data feeds, brokers,
  * OAuth, news, trading and demo mode appear only when ServiceManager, FeatureAccess or AppSettings
- * report them active. An updater enables or disables dependent controls, and a save action
- * compares values captured while the page was built to decide which account and time zone changes
- * to broadcast.
+ * report them active. An updater enables or disables dependent controls. The save action may run
+ * several times while the page is open: it compares the account masking with the masking that was
+ * last broadcast, and the configured time zone before the save with the one after it, to decide
+ * which account and time zone changes to broadcast.
  */
 package app.settings;
 
@@ -31,6 +32,14 @@
 import javafx.scene.control.Spinner;
 
 public class GeneralPreferencesPage extends BasePage {
+
+  // The account masking that the rest of the program was last told about. It is read from the
+  // settings while the page is built and moves on with every broadcast, so that each save is
+  // compared with the save before it. The fields deliberately have no initialisers: those would
+  // run after the super constructor and wipe values set by a buildContent call made from there.
+  private int announcedMaskChars;
+  private Enums.Align announcedMaskSide;
+  private boolean announcedMaskAccount;
 
   public GeneralPreferencesPage(PageContext pcx) {
     super(pcx, "TITLE_GENERAL_PREFERENCES", "MSG_GENERAL_PREFERENCES");
@@ -149,6 +158,9 @@
     ComboBox vc = createComboBox(Enums.VAMethod.values(), AppConfig.getVAMethod(), s -> AppConfig.setVAMethod(s));
     addRow("LBL_VA_METHOD", vc);
 
+    // Taken before the masking controls exist, so no control can have changed the bean yet.
+    rememberMasking(general.getMaskChars(), general.getMaskSide(), general.isMaskAccount());
+
     // The three masking controls are bound to the GeneralSettings bean by property name rather
     // than through callbacks. This ma is the masking checkbox that the updater and save action
     // read, not the demo-mode box declared earlier inside its if block.
@@ -164,7 +176,8 @@
     ComboBox tc = createComboBox(Enums.QuoteBoardColorMode.values(), AppConfig.getQuoteBoardMode(), v -> AppConfig.setQuoteBoardMode(v));
     addRow("LBL_QUOTE_BOARD_MODE", tc);
 
-    // The selector has no change callback; its choice is applied only in the save action below.
+    // The selector has no change callback; its choice is applied only when the save action below
+    // runs, which also finds out whether the configured zone really changed.
     TimeZoneSelector tzs = new TimeZoneSelector(AppConfig.getTimeZone());
     addRow("LBL_TIME_ZONE", tzs);
 
@@ -191,29 +204,50 @@
     });
 
     // Save action
-    final int mcn = general.getMaskChars();
-    // These values are taken when the page is built, before any edit, so the save action can tell
-    // whether masking changed; with 4 characters stored and 6 chosen, the check below fires.
-    final Enums.Align mcs = general.getMaskSide();
-    final boolean mca = general.isMaskAccount();
     setSaveAction(() -> {
-        // account display names depend on the masking settings
-        if (mcn != Util.toInt(mc.getValue()) || mcs != sc.getValue() || mca != ma.isSelected()) {
-          // Listeners of the ACCOUNT option are notified first, then every account returned by
-          // ServiceManager is told to refresh its display name.
-          AppConfig.notifyConfigChanged(Enums.ConfigOption.ACCOUNT);
-          List<Account> accountList = ServiceManager.getAccounts();
-          for(Account acc : accountList)
-            acc.displayNameUpdated();
-        }
-        // The stored zone is read before it is overwritten so it can be compared. Choosing the
-        // default stores null instead of a zone, and TIME_ZONE is broadcast only when Util.compare
-        // finds the old stored zone and the selector's zone differ.
-        TimeZone tz = AppConfig.getTimeZone();
-        TimeZone tz2 = tzs.getTimeZone();
-        AppConfig.setTimeZone(tzs.isDefaultSelected() ? null : tz2);
-        if (!Util.compare(tz, tz2))
-          AppConfig.notifyConfigChanged(Enums.ConfigOption.TIME_ZONE);
-    });
+        saveMasking(Util.toInt(mc.getValue()), (Enums.Align)sc.getValue(), ma.isSelected());
+        saveTimeZone(tzs);
+    });
+  }
+
+  /**
+   * Broadcasts the given account masking if it differs from the masking that was last broadcast.
+   * With 4 characters announced, choosing 6 and later 4 again broadcasts on both saves, while a
+   * save that leaves the masking alone broadcasts nothing.
+   */
+  private void saveMasking(int chars, Enums.Align side, boolean enabled) {
+    if (chars == announcedMaskChars && side == announcedMaskSide && enabled == announcedMaskAccount)
+      return;
+
+    // Account display names depend on the masking settings. Listeners of the ACCOUNT option are
+    // notified first, then every account returned by ServiceManager is told to refresh its
+    // display name.
+    AppConfig.notifyConfigChanged(Enums.ConfigOption.ACCOUNT);
+    List<Account> accountList = ServiceManager.getAccounts();
+    for(Account acc : accountList)
+      acc.displayNameUpdated();
+
+    // Only now is the masking known everywhere; if a listener fails, the next save tries again.
+    rememberMasking(chars, side, enabled);
+  }
+
+  /** Records the masking that later saves are compared with. */
+  private void rememberMasking(int chars, Enums.Align side, boolean enabled) {
+    announcedMaskChars = chars;
+    announcedMaskSide = side;
+    announcedMaskAccount = enabled;
+  }
+
+  /**
+   * Stores the selector's choice and broadcasts TIME_ZONE if the configured zone changed.
+   */
+  private void saveTimeZone(TimeZoneSelector selector) {
+    // Choosing the default stores null instead of a zone, so the selector's own zone is not
+    // always what was stored. Both sides of the comparison are therefore read from AppConfig.
+    TimeZone before = AppConfig.getTimeZone();
+    AppConfig.setTimeZone(selector.isDefaultSelected() ? null : selector.getTimeZone());
+    TimeZone after = AppConfig.getTimeZone();
+    if (!Util.compare(before, after))
+      AppConfig.notifyConfigChanged(Enums.ConfigOption.TIME_ZONE);
   }
 }
